The bean that holds the Jilin, national, dzfd and dgfd lists only mirrors a single response. Screens that page through results have to keep their own lists, append every later page by hand and work out from the jls and qg totals whether another request is worthwhile. Each screen repeats that bookkeeping and has to cope with lists missing from a page. The bean should be able to collect successive pages itself, skipping lists a page does not carry. It should also say whether the totals promise more Jilin or national entries. The JSON mapping and existing accessors must stay exactly as they are.

Today BangYangBean is a plain Gson target. It has four List<NewsBean> fields. dzfd and dgfd map by their own names, and news and bars map from the keys "jls" and "qg" through @SerializedName. Two int fields, jls_totalProperty and qg_totalProperty, also map by name. Each instance is exactly one parsed response, reached through BangYangBeanHttp.getData(). Nothing in the class knows that a later response may continue an earlier one, even though the two totals exist only because the lists are delivered in parts.

That gap pushes work onto the screens. They take the first page's lists as their own working lists and call addAll with the lists of each later page. They also put the two totals into section titles. Whether another page is worth asking for must then be worked out outside the bean, by comparing some list size with a total. A missing list on a later page is a live risk in this code. The envelope itself allows data to be absent, and each list is simply null when its key is missing. So every screen has to check for that before appending.

I want the bean to be able to act as an accumulator. A screen keeps one instance, folds each new page into it, and asks it whether more Jilin or national entries remain. No new fields are needed for this, only behaviour. That matters because Gson serialises and deserialises fields. Adding methods leaves both the parsed shape and anything written back out unchanged. The existing getters and setters stay untouched. They keep returning whatever was parsed, null included, so the current null checks on getDgfd() and getNews() keep meaning what they mean now.

The core is appendPage(BangYangBean page). For each of the four lists it calls a small private static helper with the current list and the page's list. If the page's list is null, the current one is returned unchanged, so a page that lacks "qg" does not wipe the bars gathered so far. If the current list is null, the helper starts a fresh ArrayList copied from the page's list. Copying matters here. Otherwise a later append would write into the list object owned by the page bean, and a screen may still be holding that object. If both lists exist, the page's items are added to the current list and it is returned. A null page is simply ignored.

The totals need a rule of their own. An int field that is absent from the JSON parses as 0, so blindly copying a page's totals would reset a real count to zero whenever a page carries only one of the two sections. I therefore take jls_totalProperty from the page only when the page carries news. Likewise, I take qg_totalProperty only when it carries bars. dzfd and dgfd have no total fields in this bean, so appending them is all there is to do for those two.

The two questions become hasMoreNews() and hasMoreBars(). Each counts the held entries, treating a null list as zero, and returns whether that count is strictly below the matching total. Take a first page with 10 jls entries and jls_totalProperty 25. Today the bean holds 10 entries and offers nothing beyond the raw numbers. With the change, hasMoreNews() gives true because 10 < 25. Appending a second page of 10 raises the count to 20, which is still true. A third page of 5 makes it 25, and 25 < 25 is false. Now take a bean whose response had no "qg" key. bars is null and qg_totalProperty is 0. hasMoreBars() compares 0 < 0 and answers false, which is right when nothing was announced.

I also want the envelope to help, since screens start from a BangYangBeanHttp. mergeInto(BangYangBean accumulated) returns data directly when nothing has been accumulated yet, so the first page becomes the accumulator. Otherwise it appends data into the accumulator and returns it. Because appendPage ignores a null page, a response without data leaves the accumulator as it was. On the very first call, though, the result may be null, exactly as getData() would be. I considered making the getters return empty lists instead. That would break the callers' null checks and change what they get today, so I leave them alone.

There are edge cases I accept knowingly. If someone passed a bean to its own appendPage, ArrayList.addAll copes with a self-append but the entries would be doubled. That is a misuse I do not guard against beyond documenting the intended direction. A list installed through a setter as an unmodifiable list would throw on append. Gson builds ArrayLists, and callers already call addAll on these lists, so that is probably not a concern in practice. The new code needs java.util.ArrayList imported. The header comment gains a sentence about the paging role so it keeps describing the whole class.

Tests should pin several cases. Appending into a bean with null lists must produce copies, not aliases. A page missing "qg" must leave bars and qg_totalProperty untouched. Totals must follow the latest page that carries the matching list. hasMoreNews and hasMoreBars must flip exactly when the count reaches the total, and must answer false for a null list with a zero total. mergeInto needs three cases: a null accumulator, a null data, and both present.

None of this alters the JSON mapping, the field names or the behaviour of any existing accessor. A screen that ignores the new methods parses and reads exactly what it does today.

@@ -2,7 +2,9 @@
  * Holds four lists of NewsBean and two integer totals read from a JSON response. Gson maps the
  * keys "jls" and "qg" onto news and bars through @SerializedName, while dzfd, dgfd and both total
  * fields are matched by their own field names. The nested BangYangBeanHttp wraps one instance
- * under data, so a whole response parses into it and callers read getData().
+ * under data, so a whole response parses into it and callers read getData(). One instance can
+ * also collect successive pages: appendPage folds a later page into it, and hasMoreNews and
+ * hasMoreBars compare what it holds with the jls and qg totals.
  */
 package com.alnevia.app.dbuild;
 
@@ -11,6 +13,7 @@
 import com.alnevia.base.HttpBaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BangYangBean extends BaseBean {
@@ -56,6 +59,38 @@
         this.bars = bars;
     }
 
+    /**
+     * Appends each list of page to the matching list here, starting a copy where this bean has
+     * none; lists the page does not carry are left untouched. The jls and qg totals are taken from
+     * the page only when it carries news or bars respectively.
+     */
+    public void appendPage(BangYangBean page) {
+        if (page == null) {
+            return;
+        }
+        dzfd = appendList(dzfd, page.getDzfd());
+        dgfd = appendList(dgfd, page.getDgfd());
+        news = appendList(news, page.getNews());
+        bars = appendList(bars, page.getBars());
+        if (page.getNews() != null) {
+            jls_totalProperty = page.getJls_totalProperty();
+        }
+        if (page.getBars() != null) {
+            qg_totalProperty = page.getQg_totalProperty();
+        }
+    }
+
+    private static List<NewsBean> appendList(List<NewsBean> current, List<NewsBean> more) {
+        if (more == null) {
+            return current;
+        }
+        if (current == null) {
+            return new ArrayList<>(more);
+        }
+        current.addAll(more);
+        return current;
+    }
+
     private int jls_totalProperty;
 
     public int getJls_totalProperty() {
@@ -64,6 +99,14 @@
 
     public void setJls_totalProperty(int jls_totalProperty) {
         this.jls_totalProperty = jls_totalProperty;
+    }
+
+    /**
+     * Whether jls_totalProperty announces more entries than news holds; a null list counts as empty.
+     */
+    public boolean hasMoreNews() {
+        int loaded = news == null ? 0 : news.size();
+        return loaded < jls_totalProperty;
     }
 
     public int getQg_totalProperty() {
@@ -75,6 +118,14 @@
     }
 
     private int qg_totalProperty;
+
+    /**
+     * Whether qg_totalProperty announces more entries than bars holds; a null list counts as empty.
+     */
+    public boolean hasMoreBars() {
+        int loaded = bars == null ? 0 : bars.size();
+        return loaded < qg_totalProperty;
+    }
 
     /**
      * Response envelope that extends HttpBaseBean and carries the payload in data; it is null when
@@ -90,5 +141,17 @@
         public void setData(BangYangBean data) {
             this.data = data;
         }
+
+        /**
+         * Appends data to accumulated and returns it; with nothing accumulated yet, data itself is
+         * returned and may be null.
+         */
+        public BangYangBean mergeInto(BangYangBean accumulated) {
+            if (accumulated == null) {
+                return data;
+            }
+            accumulated.appendPage(data);
+            return accumulated;
+        }
     }
 }
